The locker tests keep spelling out the same chain to see which ad a newly opened locker shows: open a locker, look up its ad container, take the first child. The tests should state that question once, so each check reads as what it means. No check may become weaker.

Several tests ask the same thing: what does a freshly opened locker show? Each time they answer it with `container(open().get()).getChildAt(0)`. The first test does it twice, once through a `ViewGroup second` local and once inline. The cache-and-expiry test does it twice inline. The question the tests care about is buried in plumbing: building the activity, finding `R.id.smartLockerAdContainer`, indexing child 0. If the container id or the way a locker is opened ever changes, every copy has to be found and updated.

I want one private helper beside `open()` and `container()` that opens a locker and returns the view its ad container shows first. I'll call it `shownAd()`. The assertions then become `shownAd() instanceof AdView` or `NativeContentAdView`.

I considered an `open(Intent)` overload so the broadcast-started locker could share the path too. I am leaving that alone. That locker is built from the started intent and its child count is checked as well, so it is not the same question.

In the first test, the title check moves from `text(container, R.id.titleTV)` to `text(adView, R.id.titleTV)`. The renderer test already looks up ids such as `R.id.contentMV` on the rendered child itself. So the title view probably lives inside the content ad view, and `findViewById` on that view finds it just as the container lookup did. The comment about the second locker taking the cached native ad stays true.

No assertion is dropped. For the second locker, today the test checks that `second.getChildAt(0)` is a `NativeContentAdView` and that the title found through the container `second` is "smart_locker_oid". It will check that `shownAd()` is a `NativeContentAdView` whose title is "smart_locker_oid". For the expiry step, `container(open().get()).getChildAt(0) instanceof AdView` becomes `shownAd() instanceof AdView`. Both build the same locker with no intent through `setup()`, so the same idled looper delivers the same ad. The behaviour under test and the order of lockers opened stay exactly as they are. Only the spelling of the lookup changes.

@@ -98,11 +98,11 @@
 
         // A second locker, built without the broadcast's intent, takes the native ad the first one
         // cached and renders it as a content ad view.
-        ViewGroup second = container(open().get());
-        assertTrue(second.getChildAt(0) instanceof NativeContentAdView);
+        View second = shownAd();
+        assertTrue(second instanceof NativeContentAdView);
         assertEquals("smart_locker_oid", text(second, R.id.titleTV));
         // The refill banner goes to the cache, so the next locker shows it at once.
-        assertTrue(container(open().get()).getChildAt(0) instanceof AdView);
+        assertTrue(shownAd() instanceof AdView);
     }
 
     @Test
@@ -206,11 +206,18 @@
         idle();
         // Both ads are cached: the banner because of stop(), the native ad because a banner came first.
         assertTrue(shown.isEmpty());
-        assertTrue(container(open().get()).getChildAt(0) instanceof AdView);
+        assertTrue(shownAd() instanceof AdView);
 
         // An hour later the cached native ad is stale: a fresh load shows the banner instead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        assertTrue(container(open().get()).getChildAt(0) instanceof AdView);
+        assertTrue(shownAd() instanceof AdView);
+    }
+
+    /**
+     * Opens a fresh locker, as open() does, and returns the view its ad container shows first.
+     */
+    private static View shownAd() {
+        return container(open().get()).getChildAt(0);
     }
 
     /**
